The controller decides what to do for an elaboration type in several places, and each one spells the decision out again. The label test `getLabel().compareTo(...) == 0` is written out six times across the delete handler, the reload path and the load path. Start-up repeats the mask-then-fetch sequence that the reload path already performs. The polling lock switch repeats the same stop/schedule body once per timer. A rule change now has to be copied into several places. Each decision should live in one place, and what the user sees, the requests made and the polling behaviour must stay exactly as they are.

This class works by dispatching on ElaborationType. A type arrives with an event or a request, and the class has to pick the grid, the branch or the timer that belongs to it. Today it does that choice separately in each place. The delete handler's success callback, doLoadListImportedOccurrences and doLoadOccurrences each compare labels with the full expression `x.getLabel().compareTo(ElaborationType.Y.getLabel()) == 0`. Inside the deeply nested anonymous callback of the delete handler, that one expression takes four or five lines of wrapped code. Only the constant on the right-hand side differs between the copies, and it is hard to see that at a glance.

The rule has one quirk, and it is the reason the repetition matters. Because labels are compared rather than enum identities, two constants with the same label take the same branch. doLoadListImportedOccurrences carries a comment explaining that quirk. The other four copies carry no comment, so anyone reading them cannot tell that the label comparison is deliberate. I want one static helper, hasLabelOf(type, expected), that keeps exactly the same comparison: the type's label compared with the expected label, and a result of 0 meaning a match. The explanatory comment moves onto that helper. Every call site then reads as a plain question about which type it has. I am deliberately not switching these sites to `==` or to a switch statement. That would change which branch a constant sharing a label takes, and this change must not change any branch.

The second piece of duplication is in start-up. initApplication masks the imported panel and then the computation grid, with the same "Loading" / "x-mask-loading" pair. It creates both timers, calls excecuteGetListOccurrences for IMPORTED and then for COMPUTATION with false, false, and finally loads the operators. The mask-then-fetch pairs are exactly what doLoadListImportedOccurrences already does for each of the two types. It masks the same component with the same arguments and calls excecuteGetListOccurrences with the same constant and the same false, false. Start-up can therefore create the timers and then call doLoadListImportedOccurrences once for IMPORTED and once for COMPUTATION. The masking rule for a grid then lives in one method, which both start-up and the ReLoadListOccurrencesEvent handler use.

Reusing the reload method changes the order of operations in start-up, so I need to check that the new order is safe. The old order was mask, mask, create timers, fetch, fetch. The new order is create timers, mask, fetch, mask, fetch. The timers must still come before the first fetch. excecuteGetListOccurrences calls lockPolling(type, true) before the RPC, and lockPolling(type, false) in the callback. If the timer field were still null at that point, the reply would not reschedule polling. Creating both timers first keeps that guarantee, and the existing comment about it stays true.

The masks now interleave with the fetches, but the RPCs are asynchronous. Both masks are therefore applied inside the same deferred command, before any reply can arrive and reach doLoadOccurrences, which unmasks. Creating a PollingOccurrences before masking is probably harmless, because its constructor is not expected to touch the panels; that is the one assumption I am relying on here. The comment on the fetch arguments in initApplication also has to move. It explains that onlyNotCompleted and notify are false, so that the first imported list shows no "new list" message. That still holds, because doLoadListImportedOccurrences passes false, false, but the comment should now sit on the new calls.

The third piece is lockPolling. Its switch has an IMPORTED case and a COMPUTATION case, and the bodies are identical apart from the field each one reads. Each case does a null check, then calls stopPolling when lock is true and schedulePolling(DELAY) when it is false. I want to split that into two parts. A small static lookup, pollingTimerFor(type), uses the same switch on the enum to return timerOccurrencesImported, timerResultsExecution, or null for the default case. lockPolling then does its null check and its stop/schedule choice once. Here I keep the enum switch instead of the label helper on purpose. The present code switches on identity in this method, and following the rule of changing no branch means I keep it that way.

I considered going further. I could route the four public start/stop methods through the lookup, for example pollingTimerFor(ElaborationType.IMPORTED).cancel(). That would gain nothing in clarity. It would also blur the current fact that those methods read their field directly without a null check, and the comments there say so. They are public too. I leave them alone.

I also considered extracting the repeated panel chains in doLoadOccurrences into a local variable of the grid panel's type. That would shorten the mask/addListJob/unmask/layout sequences. However, nothing in this class names the common type of getOccurrencesLoadedPanel() and getGridComputation(), so I would be guessing at an import. I keep those calls and only replace their label tests.

Now the behaviour at the call sites, with values. Suppose ReLoadListOccurrencesEvent(IMPORTED) arrives. Today the IMPORTED label equals itself, compareTo returns 0, and the imported panel is masked and fetched. With the change, hasLabelOf(IMPORTED, IMPORTED) returns true and the same branch runs. Suppose the type is COMPUTATION. The first test was already false before the change and is still false. The else-if matches, the computation grid is masked, and excecuteGetListOccurrences(COMPUTATION, false, false) runs, exactly as before. A type that matches neither label still does nothing in either method.

Next, polling. Suppose lockPolling(COMPUTATION, false) runs before initPollingOccurrencesElaboration, which happens if excecuteGetListOccurrences is called statically before go(). Today the COMPUTATION case sees a null timerResultsExecution and skips it. With the change, pollingTimerFor returns null, lockPolling returns early, and nothing is scheduled. After initialisation the same call finds the timer and calls schedulePolling(10000), because DELAY is 10000, just as the case body does today. Any type other than these two falls into default, gets null back, and is skipped. That matches the old default branch, whose break locked nothing.

The delete handler keeps its existing structure. A COMPUTATION resource is removed from the computation grid and the loaded panel is refreshed. An IMPORTED resource is dropped from the explorer. Anything else leaves the grids untouched. The existing comments there describe outcomes rather than the comparison, so they stay accurate. The comment in doLoadListImportedOccurrences about same-label types now points to the helper. The method's javadoc gains a note that start-up uses it as well. The lockPolling javadoc still describes lock true and lock false correctly, and I keep it.

None of the names that other classes use change. getEventBus, occurrenceManagementService, excecuteGetListOccurrences, go and getMainPanel keep their signatures. The two new helpers are private static. PollingOccurrences still calls excecuteGetListOccurrences statically, and that method's callbacks still call lockPolling with the same arguments, so the polling cycle behaves as before. The test that calls go(RootPanel.get()) and then reads getMainPanel().getItem(1) is unaffected, because go still builds and attaches the panel before the deferred start-up.

A test should pin down three things. First, after go() and the deferred command run, both the imported panel and the computation grid are masked, and one list request goes out for each type with onlyNotCompleted false. Second, a LoadListOccurrencesEvent for each type unmasks only its own grid. Third, firing ReLoadListOccurrencesEvent with a type that has neither label masks nothing and sends no request. For the polling side, calling excecuteGetListOccurrences before the timers exist must not throw, and after initialisation a reply must leave the matching timer scheduled.

@@ -174,10 +174,8 @@
 															"The resource was deleted");
 													// remove the element from
 													// the grid
-													if (elab.getLabel()
-															.compareTo(
-																	ElaborationType.COMPUTATION
-																			.getLabel()) == 0) {
+													if (hasLabelOf(elab,
+															ElaborationType.COMPUTATION)) {
 														// For a computation, the row leaves the computation
 														// grid and the loaded-occurrences panel is refreshed
 														// too. For an imported list, only the explorer drops
@@ -191,11 +189,8 @@
 																.getExplorerDataPanelMng()
 																.getOccurrencesLoadedPanel()
 																.refresh();
-													} else if (elab
-															.getLabel()
-															.compareTo(
-																	ElaborationType.IMPORTED
-																			.getLabel()) == 0) {
+													} else if (hasLabelOf(elab,
+															ElaborationType.IMPORTED)) {
 														mainPanel
 																.getExplorerDataPanelMng()
 																.deleteItemById(
@@ -470,18 +465,16 @@
 	/**
 	 * Masks the grid for the type, then requests its list. The mask is lifted in doLoadOccurrences
 	 * once the reply comes back through LoadListOccurrencesEvent. Types other than IMPORTED and
-	 * COMPUTATION are ignored.
+	 * COMPUTATION are ignored. Used both on reload requests and at start-up.
 	 */
 	private void doLoadListImportedOccurrences(ElaborationType loadType) {
 
-		// Labels are compared with compareTo equal to 0, so two types with the same label would
-		// take the same branch.
-		if (loadType.getLabel().compareTo(ElaborationType.IMPORTED.getLabel()) == 0) {
+		// Two types with the same label take the same branch, see hasLabelOf.
+		if (hasLabelOf(loadType, ElaborationType.IMPORTED)) {
 			mainPanel.getExplorerDataPanelMng().getOccurrencesLoadedPanel()
 					.mask("Loading", "x-mask-loading");
 			excecuteGetListOccurrences(ElaborationType.IMPORTED, false, false);
-		} else if (loadType.getLabel().compareTo(
-				ElaborationType.COMPUTATION.getLabel()) == 0) {
+		} else if (hasLabelOf(loadType, ElaborationType.COMPUTATION)) {
 			mainPanel.getCenterComputationPanelMng().getGridComputation()
 					.mask("Loading", "x-mask-loading");
 			excecuteGetListOccurrences(ElaborationType.COMPUTATION, false,
@@ -544,7 +537,7 @@
 			List<JobOccurrencesModel> listData) {
 
 		if (listData != null) {
-			if (loadType.getLabel().compareTo(ElaborationType.IMPORTED.getLabel()) == 0) {
+			if (hasLabelOf(loadType, ElaborationType.IMPORTED)) {
 				mainPanel.getExplorerDataPanelMng().getOccurrencesLoadedPanel()
 						.getJobManager().addListJob(listData);
 
@@ -553,8 +546,7 @@
 
 				mainPanel.getExplorerDataPanelMng().getOccurrencesLoadedPanel()
 						.layout();
-			} else if (loadType.getLabel().compareTo(
-					ElaborationType.COMPUTATION.getLabel()) == 0) {
+			} else if (hasLabelOf(loadType, ElaborationType.COMPUTATION)) {
 				mainPanel.getCenterComputationPanelMng().getGridComputation()
 						.getJobManager().addListJob(listData);
 
@@ -597,23 +589,14 @@
 		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 			@Override
 			public void execute() {
-				mainPanel.getExplorerDataPanelMng()
-						.getOccurrencesLoadedPanel()
-						.mask("Loading", "x-mask-loading");
-
-				mainPanel.getCenterComputationPanelMng().getGridComputation()
-						.mask("Loading", "x-mask-loading");
-
 				// The timers are created before the two list requests, so lockPolling finds them
 				// and reschedules them when the replies arrive.
 				initPollingOccurrencesImported();
 				initPollingOccurrencesElaboration();
-				// Both lists are fetched in full (onlyNotCompleted false), with notify false, so
-				// the first imported list shows no "new list" message.
-				excecuteGetListOccurrences(ElaborationType.IMPORTED, false,
-						false);
-				excecuteGetListOccurrences(ElaborationType.COMPUTATION, false,
-						false);
+				// Each call masks its grid and fetches the list in full (onlyNotCompleted false),
+				// with notify false, so the first imported list shows no "new list" message.
+				doLoadListImportedOccurrences(ElaborationType.IMPORTED);
+				doLoadListImportedOccurrences(ElaborationType.COMPUTATION);
 				excecuteGetListOperator();
 			}
 		});
@@ -742,31 +725,42 @@
 	 */
 	private static void lockPolling(ElaborationType elaborationType,
 			boolean lock) {
+		PollingOccurrences timer = pollingTimerFor(elaborationType);
+		// No timer for this type, or not created yet: nothing is locked.
+		if (timer == null)
+			return;
+
+		if (lock)
+			timer.stopPolling();
+		else
+			timer.schedulePolling(DELAY);
+	}
+
+	/**
+	 * Returns the polling timer of the type, or null when it was not created yet.
+	 */
+	private static PollingOccurrences pollingTimerFor(
+			ElaborationType elaborationType) {
 		switch (elaborationType) {
 		case IMPORTED:
-			if (timerOccurrencesImported != null) {
-				if (lock)
-					timerOccurrencesImported.stopPolling();
-				else
-					timerOccurrencesImported.schedulePolling(DELAY);
-			}
-			break;
+			return timerOccurrencesImported;
 
 		case COMPUTATION:
-			if (timerResultsExecution != null) {
-				if (lock)
-					timerResultsExecution.stopPolling();
-				else
-					timerResultsExecution.schedulePolling(DELAY);
-			}
-
-			break;
-
-		// Types other than IMPORTED and COMPUTATION have no timer, so nothing is locked.
+			return timerResultsExecution;
+
+		// Types other than IMPORTED and COMPUTATION have no timer.
 		default:
-			break;
+			return null;
 		}
-
+	}
+
+	/**
+	 * Labels are compared with compareTo equal to 0, so two types with the same label are treated
+	 * as the same type.
+	 */
+	private static boolean hasLabelOf(ElaborationType type,
+			ElaborationType expected) {
+		return type.getLabel().compareTo(expected.getLabel()) == 0;
 	}
 
 	/**
